The ground grid only comes in one size: 200 by 200 cells of one unit, centred on the origin. Scenes that need a smaller, larger or finer grid have no way to ask for one, and the size is baked into the buffer allocation, the vertex generation and the draw call as separate numbers that must agree. Let whoever creates the grid choose how many cells it spans and how big a cell is, and refuse sizes that cannot work with a clear error. A grid created as today must produce exactly the same vertices in the same order.

The grid is a fixed square. createVertices writes 201 lines in each of two directions, each line running from 100 down to -100 in steps of one, and nothing lets a caller ask for anything else. A small scene pays for the whole area, a large one runs past its edge, and a finer grid is out of reach. The only constructor takes no arguments, so the size is not even something a caller could express.

The deeper cause is that the size exists as several independent literals rather than as one fact. The buffer is allocated with 1929600 bytes, the vertex code uses 200 + 1 and 400 along with offsets such as i * 100 * 2 * 2 * 3, and the draw call ends with 160800. The comments beside them explain how they relate, but only a person keeps them in step. If only the generator grows, the put into vertexBuffer overflows; if only the draw count grows, GL is asked to read past the end of the buffer.

So I want two inputs, the number of cells on each side of the origin and the size of a cell, with everything else following from them. A half width in cells suits the present layout, because the grid is symmetric around zero and always has a line through the origin. A full width would allow odd values, which would either shift the grid off centre or lose the centre lines.

With n cells per side there are 2n + 1 lines per direction, each made of 2n segments of two vertices, in two directions. That makes vertexCount equal to 2 * (2n + 1) * 2n * 2. For n = 100 it is 2 * 201 * 200 * 2 = 160800, which is the count drawn now. Times three floats it is 482400, and times four bytes 1929600, which is the present allocation. All three literals come out of the one expression.

The known caller, GridObject, creates the shader with no arguments and then passes its matrices and zoom to draw. I therefore keep the no-argument constructor and have it delegate with 100 cells and a size of 1f. The signature of draw does not move, nor does that of the public createVertices. Choosing a size is purely an addition at construction time.

I considered letting callers stretch the existing grid through modelMatrix or the scale passed to draw. Stretching changes the spacing and the extent together, so it cannot give a small grid with unit cells, and it leaves all 160800 vertices in place however little is needed. The scale value is also a uniform the shader program consumes, and giving it a second meaning from this side would be risky. Building the right vertices is the more honest route.

I also thought about making the size changeable after construction. That would mean replacing the buffer while a draw might be using it, and deciding which thread may do so. Nothing here needs that yet, so the size is fixed when the object is built and its fields are final. Someone who wants another grid creates another instance.

The two nested loops in createVertices are near copies, with x and y exchanged, and each has three branches to handle the first, odd and even vertices. Threading two parameters through all those offsets would double the chance of a slip. Walking cell by cell is simpler: each cell contributes its two end points, the first at cell and the second at cell - 1. One helper can write a line for either direction, with a flag deciding which coordinate runs along it.

That walk keeps the order intact. Today the first line has vertices at x = 100, 99, 99, 98 and so on, ending with -99 and -100, all at y = 100. In the new form cell starts at 100 and yields 100 and 99, then 99 and 98, and stops after cell = -99 yields -99 and -100. Lines still go from 100 to -100, the lines along x still come first, and z is still 0. Multiplying these small integers by 1f is exact, so the floats are identical, and the zero coordinates stay positive zero.

A custom example makes the difference concrete. With 2 cells per side and a cell size of 0.5f, which cannot be requested at present, the count is 2 * 5 * 4 * 2 = 80 vertices, 240 floats and 960 bytes. The first segment runs from (1, 1, 0) to (0.5, 1, 0), and the last one along x from (-0.5, -1, 0) to (-1, -1, 0). The second group begins at float 120 with (1, 1, 0) to (1, 0.5, 0).

I could collapse each line into a single long segment, since the segments of a line join end to end, and save most of the vertices. I am leaving that alone. The split into one-cell pieces may well matter to the vertex shader if it computes something per vertex that is interpolated, and that would have to be checked before touching it. Exact equality for the default grid is the stronger promise. Writing straight into one array does drop the two temporary arrays and the copying, which matters more once larger grids are possible.

Free input needs limits. Zero or negative cell counts describe no grid, so they are refused with an IllegalArgumentException. At the top end the byte size is 96 * n * (2n + 1), which for n = 3344 is 2147329536 and just fits in an int, while 3345 does not, so 3344 is the ceiling. That guards the arithmetic only: a grid near it needs about two gigabytes and will probably run out of memory on a device, so practical sizes stay far lower.

The cell size must be greater than zero, and writing the test as !(cellSize > 0) also catches NaN. A finite but enormous size could still overflow once multiplied by the cell count, so I check that the product halfCells * cellSize is not infinite, which covers an infinite cell size too. Each coordinate is computed from its integer index instead of by repeated addition, so a size like 0.1f does not drift across the grid and neighbouring segments share exactly the same end point.

A test should pin the default output first: 482400 floats, compared with an array built by the present formula, element by element. Then the 2 by 0.5f case with its 240 floats and the segments above, and the smallest grid of one cell per side with 24 vertices. It should also check that 0, 3345, a zero cell size and NaN are refused. On a device, it is worth looking at a grid with cells other than one unit, since the shader program may assume unit spacing somewhere.

@@ -1,6 +1,7 @@
 /*
- * Builds a flat grid of unit line segments once, keeps it in a direct float buffer and draws it
- * with a line shader program. The constructor fills vertexBuffer from createVertices. The first
+ * Builds a flat square grid of one-cell line segments once, keeps it in a direct float buffer and
+ * draws it with a line shader program. The constructor takes the half width in cells and the cell
+ * size, or uses the defaults, and fills vertexBuffer from createVertices. The first
  * draw gets a LineShaderProgramHandler through ShaderCompiler.getOrCompile and keeps it in
  * programHandler; createHandler looks up that handler's uniform locations. Each draw then sets the
  * matrices, points the position attribute at the buffer, picks colour and theme flag from
@@ -25,9 +26,25 @@
 
 /**
  * 网格线渲染
+ * <p>
+ * 网格以原点为中心，默认 200 × 200 格、每格 1 个单位；格数与格子大小可在构造时指定。
  */
 public class LineShader extends BaseShader {
 
+    /**
+     * Grid of the no-argument constructor: 100 cells of 1 unit on each side of the origin.
+     */
+    public static final int DEFAULT_HALF_CELLS = 100;
+    public static final float DEFAULT_CELL_SIZE = 1f;
+
+    /**
+     * Largest half width n whose vertex data, 96 * n * (2n + 1) bytes, still fits in an int.
+     */
+    public static final int MAX_HALF_CELLS = 3344;
+
+    private static final int FLOATS_PER_VERTEX = 3;
+    private static final int BYTES_PER_FLOAT = 4;
+
 
     /**
      * Identity rotated 90 degrees about the x axis, so a grid point (x, y, 0) maps to (x, 0, y).
@@ -37,14 +54,40 @@
     // 顶点坐标
     public FloatBuffer vertexBuffer;
 
+    private final int halfCells;
+    private final float cellSize;
+    // Number of vertices createVertices produces and draw passes to GL.
+    private final int vertexCount;
+
     public LineShader() {
+        this(DEFAULT_HALF_CELLS, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * @param halfCells cells on each side of the origin, from 1 to MAX_HALF_CELLS
+     * @param cellSize  edge length of one cell, greater than 0
+     */
+    public LineShader(int halfCells, float cellSize) {
+        if (halfCells < 1 || halfCells > MAX_HALF_CELLS) {
+            throw new IllegalArgumentException(
+                    "halfCells must be from 1 to " + MAX_HALF_CELLS + ": " + halfCells);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(cellSize > 0) || Float.isInfinite(halfCells * cellSize)) {
+            throw new IllegalArgumentException(
+                    "cellSize must be positive and give a finite grid: " + cellSize);
+        }
+        this.halfCells = halfCells;
+        this.cellSize = cellSize;
+        // Two directions of 2n + 1 lines, each line 2n segments of 2 vertices.
+        vertexCount = 2 * (2 * halfCells + 1) * (2 * halfCells) * 2;
 
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.rotateM(modelMatrix, 0, 90, 1f, 0, 0);
 
-        // 1929600 bytes hold 482400 floats at 4 bytes each, exactly what createVertices returns (2
-        // × 201 × 400 × 3). Native byte order lets GL read the floats as written.
-        vertexBuffer = ByteBuffer.allocateDirect(1929600)
+        // Sized for exactly the floats createVertices returns. Native byte order lets GL read the
+        // floats as written.
+        vertexBuffer = ByteBuffer.allocateDirect(vertexCount * FLOATS_PER_VERTEX * BYTES_PER_FLOAT)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         float[] vertexCubes = createVertices();
         vertexBuffer.put(vertexCubes);
@@ -67,61 +110,40 @@
         return handler;
     }
 
-    // 两组各 201 行线段（每行 400 个顶点，x 从 100 到 -100），第二组交换 x/y 方向
+    // 两组各 2n+1 行线段（n 为 halfCells，每行 4n 个顶点，x 从 n 格到 -n 格），第二组交换 x/y 方向
     public final float[] createVertices() {
-        // A row is 400 vertices of 3 floats, or 1200 floats. The offset i * 100 * 2 * 2 * 3 used
-        // below is the same 1200, so it marks the start of row i.
-        int length1 = (200 + 1) * 400 * 3;
-        int length2 = (200 + 1) * 400 * 3;
-        int length3 = length1 + length2;
-        float[] vertices1 = new float[length1];
-        float[] vertices2 = new float[length2];
-        for (int i = 0; i < 200 + 1; i++) {
-            for (int j = 0; j < 400; j++) {
-                // Vertices pair up for GL_LINES. Odd j sets x to 100 - (j/2 + 1) and the next even
-                // j copies it, so j=0,1 give 100→99, j=2,3 give 99→98 and j=398,399 give -99→-100.
-                // That makes 200 unit segments on the line y = 100 - i.
-                if (j == 0) {
-                    vertices1[i * 100 * 2 * 2 * 3] = 100;
-                    vertices1[i * 100 * 2 * 2 * 3 + 1] = 100 - i;
-                    vertices1[i * 100 * 2 * 2 * 3 + 2] = 0;
-                } else if (j % 2 == 1) {
-                    vertices1[i * 100 * 2 * 2 * 3 + j * 3] = 100 - (j / 2 + 1);
-                    vertices1[i * 100 * 2 * 2 * 3 + j * 3 + 1] = 100 - i;
-                    vertices1[i * 100 * 2 * 2 * 3 + j * 3 + 2] = 0;
-                } else if (j % 2 == 0) {
-                    vertices1[i * 100 * 2 * 2 * 3 + j * 3] = vertices1[i * 100 * 2 * 2 * 3 + (j - 1) * 3];
-                    vertices1[i * 100 * 2 * 2 * 3 + j * 3 + 1] = 100 - i;
-                    vertices1[i * 100 * 2 * 2 * 3 + j * 3 + 2] = 0;
-                }
-            }
-        }
-
-        // Same layout with x and y swapped: row i is the vertical line x = 100 - i, and its
-        // segments step y from 100 down to -100.
-        for (int i = 0; i < 200 + 1; i++) {
-            for (int j = 0; j < 400; j++) {
-                if (j == 0) {
-                    vertices2[i * 100 * 2 * 2 * 3] = 100 - i;
-                    vertices2[i * 100 * 2 * 2 * 3 + 1] = 100;
-                    vertices2[i * 100 * 2 * 2 * 3 + 2] = 0;
-                } else if (j % 2 == 1) {
-                    vertices2[i * 100 * 2 * 2 * 3 + j * 3] = 100 - i;
-                    vertices2[i * 100 * 2 * 2 * 3 + j * 3 + 1] = 100 - (j / 2 + 1);
-                    vertices2[i * 100 * 2 * 2 * 3 + j * 3 + 2] = 0;
-                } else if (j % 2 == 0) {
-                    vertices2[i * 100 * 2 * 2 * 3 + j * 3] = 100 - i;
-                    vertices2[i * 100 * 2 * 2 * 3 + j * 3 + 1] = vertices2[i * 100 * 2 * 2 * 3 + (j - 1) * 3 + 1];
-                    vertices2[i * 100 * 2 * 2 * 3 + j * 3 + 2] = 0;
-                }
-            }
-        }
-
-        // Horizontal lines fill the first 241200 floats and vertical lines the remaining 241200.
-        float[] vertices3 = new float[length3];
-        System.arraycopy(vertices1, 0, vertices3, 0, length1);
-        System.arraycopy(vertices2, 0, vertices3, length1, length2);
-        return vertices3;
+        float[] vertices = new float[vertexCount * FLOATS_PER_VERTEX];
+        int offset = 0;
+        // Horizontal lines fill the first half of the array and vertical lines the second.
+        for (int line = halfCells; line >= -halfCells; line--) {
+            offset = putLine(vertices, offset, line, true);
+        }
+        for (int line = halfCells; line >= -halfCells; line--) {
+            offset = putLine(vertices, offset, line, false);
+        }
+        return vertices;
+    }
+
+    /**
+     * Writes one grid line as a GL_LINES vertex pair per cell, from the positive end to the
+     * negative one, and returns the offset after it. The line lies at y = line cells when alongX
+     * is true and at x = line cells otherwise.
+     */
+    private int putLine(float[] vertices, int offset, int line, boolean alongX) {
+        float fixed = line * cellSize;
+        for (int cell = halfCells; cell > -halfCells; cell--) {
+            offset = putVertex(vertices, offset, cell * cellSize, fixed, alongX);
+            offset = putVertex(vertices, offset, (cell - 1) * cellSize, fixed, alongX);
+        }
+        return offset;
+    }
+
+    private static int putVertex(float[] vertices, int offset, float along, float fixed,
+                                 boolean alongX) {
+        vertices[offset] = alongX ? along : fixed;
+        vertices[offset + 1] = alongX ? fixed : along;
+        vertices[offset + 2] = 0;
+        return offset + FLOATS_PER_VERTEX;
     }
 
     /**
@@ -195,8 +217,7 @@
             GLES20.glUniform1i(LineShaderProgramHandler.getBlackThemeLocation(programHandler), 0);
         }
         GLES20.glUniform1f(LineShaderProgramHandler.getScaleLocation(programHandler), scale);
-        // 160800 = 482400 floats / 3, which is every vertex in the buffer and gives 80400
-        // segments.
-        GLES20.glDrawArrays(GLES20.GL_LINES, 0, 160800);
+        // Every vertex in the buffer, two per segment.
+        GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertexCount);
     }
 }
